The flies above the dustbin do not really fly anywhere. Each group gets new targets on one shared clock, so slow flies are sent elsewhere long before they arrive while quick ones hang motionless until the next round, and each group turns in lockstep. We want every fly to finish its flight, hover for under a second, and then leave for a new random spot on its own schedule. Keep the same twenty flies, start positions, angles, flight times and box. The two public callbacks should fire once each as launchers, not repeatedly.

The scene sets up twenty flies and moves them with two callbacks. The first gives flies 0 to 14 a pair of tweens each, one toward a random value between bound_x1 and bound_x2 and one toward a random value between bound_y1 and bound_y2. The second does the same for flies 15 to 19. Each callback sits in its own endlessly repeating timeline, one with a repeat delay of 3.8 seconds and the other with 2.2.

The trouble is that the repeat delay knows nothing about how long a flight takes. In the first group the durations run from 1 to 9 seconds, yet all fifteen flies are retargeted every 3.8 seconds. Only flies 2, 3, 7, 9 and 12 have both tweens finished by then. In the second group only fly 15, at 1.3 and 1.7 seconds, fits inside 2.2. For the other fourteen flies a new tween starts on a value that an older tween is still writing.

Fly 8 shows it best. Both of its tweens last 9 seconds. The callback fires at about 0, 3.8 and 7.6 seconds, so at 7.6 the first pair still has 1.4 seconds to run while the second and third pairs are also active. Three tweens then write the same value on every update. The most recently started one probably wins, because the manager most likely updates in insertion order, but either way the fly is pulled toward another point before it reaches the one it was given.

Fly 2 shows the opposite fault. Its two tweens last 1 second, so it arrives and then has nothing to do for about 2.8 seconds. Since every fly in a group gets its new target in the same callback, the whole group also changes its mind at the same instant, which looks mechanical for something meant to be a loose swarm.

The cure is to let the end of a flight start the next one. I put the two tweens of a fly into a parallel timeline and give that timeline a completion callback that sends the same fly off again. A parallel timeline lasts as long as its longest child, which matters from fly 10 on, where the two durations differ for every fly except 16. Fly 10 takes 4.3 seconds on one axis and 2.4 on the other, and its next flight must wait for the 4.3.

With that in place fly 8 runs its full 9 seconds, reaches its point, hovers, and leaves somewhere between 9 and 9.8 seconds after launch, give or take a frame. Fly 2 finishes at 1 second and leaves again between 1 and 1.8 seconds instead of waiting for 3.8. No fly has more than one flight active, so no two tweens compete for one value.

I include the short rest on purpose. Today the quick flies do stand still between moves, and without any pause fly 2 would dart about every second with no break at all. A random rest of up to 0.8 seconds keeps some hovering and also lets flies with similar durations drift apart. The first flight gets a rest of 0, so the swarm starts moving as soon as it is launched, as it does now.

I consider smaller fixes and reject them. Raising both repeat delays above the longest duration would stop the overlap, but fly 2 would then hang still for more than 8 seconds per round. Killing a fly's running tweens before each new pair would remove the competing writers, yet the slow flies still would not arrive. A repeating timeline per fly is closer, but its targets are drawn once when it is built, so repeats would revisit the same point rather than choose a new one.

The per-fly data has to move as well. At the moment a fly's start lies in one long run of setters and its durations in a callback much further on, tied together only by the index. A sendFly method that works for any fly needs to look the durations up, so I put start x, start y, rotation and the two durations into one row per fly. The values are carried over as they stand; fly 0 remains at 490, 357 with rotation 10 and 5 seconds on each axis. The loops that create the images and add them to the stage then take their count from the table instead of repeating 20.

Both callbacks are public fields, so I keep their names and type and the split at fly 15. Their role changes, though: each launches its group once. If the old timelines went on repeating them, every round would begin another self-renewing chain for each fly, which would be worse than the present overlap. So each is now a single Tween.call started on the manager, and the comment on the fields warns against firing them again. CustomView, the one user I know of, only creates the screen with its empty constructor, and that still works.

A completion callback that starts another timeline adds to the manager while the manager is updating. The present callbacks already start tweens from inside an update in just that way, so this relies on nothing new. The new tweens read their starting values when they begin, by which time the previous flight has written its end values, so there should be no jump between flights.

The recursion in sendFly is only apparent. Each call builds a timeline and returns, and the next call comes from a later completion, so the stack does not grow. A small callback object is created per flight, which is negligible beside the tweens themselves, and with 1 second as the shortest flight it happens rarely.

Some comments become false and have to follow: the file header speaks of two endlessly repeating timelines, the field comment says the callbacks are reused on every repeat, and the note above the image loop justifies the count by hard-coded indices. The draw order is unaffected, because the flies are still added after the dustbin in index order.

A test should drive the manager with fixed steps and pin three things. Fly 8 keeps heading for one point until 9 seconds have passed and is then inside 460 to 605 by 320 to 390. Fly 2 is under way again by roughly 1.8 seconds. Over a long run each fly never has more than one flight in progress, including flies 10 to 14, whose two durations differ. Because targets are random, the checks should use the box and the timing rather than exact coordinates.

@@ -1,8 +1,9 @@
 /*
  * Runs an animated scene in which twenty copies of one fly picture hover inside a fixed box above
  * a scaled dustbin picture, drawn over a 1024 by 550 background. create builds the camera, stage,
- * textures and actors. It then starts two endlessly repeating timelines whose callbacks send flies
- * toward fresh random points in that box, and finally starts a voice-over. render advances the
+ * textures and actors. It then launches the flies in two groups, after which every fly picks a
+ * fresh random point in that box each time it has reached the last one, and finally starts a
+ * voice-over. render advances the
  * shared TweenManager, acts and draws the stage, and serves a one-shot screenshot request
  * signalled through ResourceUtil. dispose releases what create allocated, so create must have run
  * first.
@@ -52,6 +53,44 @@
 	 * units.
 	 */
 	public float bound_x1,bound_y1,bound_y2,bound_x2;
+
+	/**
+	 * One row per fly: start x, start y and start rotation, then the seconds that one flight takes
+	 * toward its new x and toward its new y.
+	 */
+	private static final float[][] FLIES = {
+		{490f, 357f, 10f, 5f, 5f},
+		{600f, 369f, 30f, 7f, 7f},
+		{499f, 329f, 70f, 1f, 1f},
+		{565f, 343f, 90f, 3f, 3f},
+		{520f, 340f, 110f, 8f, 8f},
+		{501f, 326f, 130f, 4f, 4f},
+		{473f, 337f, 150f, 6f, 6f},
+		{550f, 345f, 170f, 2f, 2f},
+		{570f, 368f, 190f, 9f, 9f},
+		{573f, 367f, 210f, 3.4f, 3.4f},
+		// From fly 10 on, the two durations of one fly may differ.
+		{580f, 369f, 230f, 4.3f, 2.4f},
+		{515f, 361f, 250f, 5.2f, 4.9f},
+		{583f, 370f, 270f, 2.5f, 3.0f},
+		{602f, 359f, 290f, 3.9f, 4.3f},
+		{604f, 369f, 310f, 6.1f, 6.5f},
+		{551f, 351f, 330f, 1.3f, 1.7f},
+		{593f, 362f, 350f, 2.5f, 2.5f},
+		{575f, 365f, 10f, 3.2f, 2.9f},
+		{586f, 361f, 40f, 4.1f, 4.5f},
+		{520f, 340f, 80f, 5.5f, 5.2f},
+	};
+
+	/** Columns of a FLIES row. */
+	private static final int START_X = 0, START_Y = 1, ROTATION = 2, SECONDS_X = 3, SECONDS_Y = 4;
+
+	/** Flies below this index are launched by iqbalCallbackImages, the others by iqbalCallback2. */
+	private static final int SECOND_GROUP = 15;
+
+	/** Longest time in seconds that a fly hovers between two flights. */
+	private static final float MAX_REST = 0.8f;
+
 	@Override
 	public void create() {
 		// Centring a 1024 by 550 camera at (512, 275) puts world (0, 0) at the bottom-left, so
@@ -87,9 +126,8 @@
 		dustbin_img = new Image(dustbin_texture);
 		flyImage = new ArrayList<Image>();
 
-		// All twenty images share one texture, and the hard-coded indices 0 to 19 below require at
-		// least twenty entries.
-		for (int i = 0; i < 20; i++) {
+		// All fly images share one texture and are kept in the order of the FLIES rows.
+		for (int i = 0; i < FLIES.length; i++) {
 			flyImage.add(new Image(Fly_texture));
 		}
 
@@ -98,85 +136,11 @@
 
 		// Every start position lies inside the bound box; for example fly 0 at (490, 357) is
 		// within 460–605 by 320–390.
-		flyImage.get(0).setX(490f);
-		flyImage.get(0).setY(357f);
-		flyImage.get(0).setRotation(10f);
-
-		flyImage.get(1).setX(600f);
-		flyImage.get(1).setY(369f);
-		flyImage.get(1).setRotation(30f);
-
-		flyImage.get(2).setX(499f);
-		flyImage.get(2).setY(329f);
-		flyImage.get(2).setRotation(70f);
-
-		flyImage.get(3).setX(565f);
-		flyImage.get(3).setY(343f);
-		flyImage.get(3).setRotation(90f);
-		
-		flyImage.get(4).setX(520f);
-		flyImage.get(4).setY(340f);
-		flyImage.get(4).setRotation(110f);
-
-		flyImage.get(5).setX(501f);
-		flyImage.get(5).setY(326f);
-		flyImage.get(5).setRotation(130f);
-		
-		flyImage.get(6).setX(473f);
-		flyImage.get(6).setY(337f);
-		flyImage.get(6).setRotation(150f);
-		
-		flyImage.get(7).setX(550f);
-		flyImage.get(7).setY(345f);
-		flyImage.get(7).setRotation(170f);
-		
-		flyImage.get(8).setX(570f);
-		flyImage.get(8).setY(368f);
-		flyImage.get(8).setRotation(190f);
-		
-		flyImage.get(9).setX(573f);
-		flyImage.get(9).setY(367f);
-		flyImage.get(9).setRotation(210f);
-
-		flyImage.get(10).setX(580f);
-		flyImage.get(10).setY(369f);
-		flyImage.get(10).setRotation(230f);
-
-		flyImage.get(11).setX(515f);
-		flyImage.get(11).setY(361f);
-		flyImage.get(11).setRotation(250f);
-
-		flyImage.get(12).setX(583f);
-		flyImage.get(12).setY(370f);
-		flyImage.get(12).setRotation(270f);
-
-		flyImage.get(13).setX(602f);
-		flyImage.get(13).setY(359f);
-		flyImage.get(13).setRotation(290f);
-
-		flyImage.get(14).setX(604f);
-		flyImage.get(14).setY(369f);
-		flyImage.get(14).setRotation(310f);
-		
-		flyImage.get(15).setX(551f);
-		flyImage.get(15).setY(351f);
-		flyImage.get(15).setRotation(330f);
-		
-		flyImage.get(16).setX(593f);
-		flyImage.get(16).setY(362f);
-		flyImage.get(16).setRotation(350f);
-		
-		flyImage.get(17).setX(575f);
-		flyImage.get(17).setY(365f);
-		flyImage.get(17).setRotation(10f);
-
-		flyImage.get(18).setX(586f);
-		flyImage.get(18).setY(361f);
-		flyImage.get(18).setRotation(40f);
-
-		flyImage.get(19).setX(520f);
-		flyImage.get(19).setY(340f);
-		flyImage.get(19).setRotation(80f);
+		for (int i = 0; i < FLIES.length; i++) {
+			flyImage.get(i).setX(FLIES[i][START_X]);
+			flyImage.get(i).setY(FLIES[i][START_Y]);
+			flyImage.get(i).setRotation(FLIES[i][ROTATION]);
+		}
 
 
 		dustbin_img.setScale(0.7f);
@@ -188,52 +152,16 @@
 
 			@Override
 			public void onEvent(int arg0, BaseTween<?> arg1) {
-				// Each fly gets a type 3 tween toward a random value in bound_x1..bound_x2 and a
-				// type 2 tween toward bound_y1..bound_y2, with durations from 1 to 9 seconds.
-				Tween.to(flyImage.get(0), 3, 5).target(MathUtils.random(bound_x1,bound_x2)).start(tManager);
-				Tween.to(flyImage.get(0), 2, 5).target(MathUtils.random(bound_y1,bound_y2)).start(tManager);
-				Tween.to(flyImage.get(1), 3, 7).target(MathUtils.random(bound_x1,bound_x2)).start(tManager);
-				Tween.to(flyImage.get(1), 2, 7).target(MathUtils.random(bound_y1,bound_y2)).start(tManager);
-				Tween.to(flyImage.get(2), 3, 1).target(MathUtils.random(bound_x1,bound_x2)).start(tManager);
-				Tween.to(flyImage.get(2), 2, 1).target(MathUtils.random(bound_y1,bound_y2)).start(tManager);
-				Tween.to(flyImage.get(3), 3, 3).target(MathUtils.random(bound_x1,bound_x2)).start(tManager);
-				Tween.to(flyImage.get(3), 2, 3).target(MathUtils.random(bound_y1,bound_y2)).start(tManager);
-				Tween.to(flyImage.get(4), 3, 8).target(MathUtils.random(bound_x1,bound_x2)).start(tManager);
-				Tween.to(flyImage.get(4), 2, 8).target(MathUtils.random(bound_y1,bound_y2)).start(tManager);
-				Tween.to(flyImage.get(5), 3, 4).target(MathUtils.random(bound_x1,bound_x2)).start(tManager);
-				Tween.to(flyImage.get(5), 2, 4).target(MathUtils.random(bound_y1,bound_y2)).start(tManager);
-				Tween.to(flyImage.get(6), 3, 6).target(MathUtils.random(bound_x1,bound_x2)).start(tManager);
-				Tween.to(flyImage.get(6), 2, 6).target(MathUtils.random(bound_y1,bound_y2)).start(tManager);
-				Tween.to(flyImage.get(7), 3, 2).target(MathUtils.random(bound_x1,bound_x2)).start(tManager);
-				Tween.to(flyImage.get(7), 2, 2).target(MathUtils.random(bound_y1,bound_y2)).start(tManager);
-				Tween.to(flyImage.get(8), 3, 9).target(MathUtils.random(bound_x1,bound_x2)).start(tManager);
-				Tween.to(flyImage.get(8), 2, 9).target(MathUtils.random(bound_y1,bound_y2)).start(tManager);
-				Tween.to(flyImage.get(9), 3, 3.4f).target(MathUtils.random(bound_x1,bound_x2)).start(tManager);
-				Tween.to(flyImage.get(9), 2, 3.4f).target(MathUtils.random(bound_y1,bound_y2)).start(tManager);
-				// From fly 10 on, the two tweens of one fly have different durations, so the two
-				// values stop changing at different times.
-				Tween.to(flyImage.get(10), 3, 4.3f).target(MathUtils.random(bound_x1,bound_x2)).start(tManager);
-				Tween.to(flyImage.get(10), 2, 2.4f).target(MathUtils.random(bound_y1,bound_y2)).start(tManager);
-				Tween.to(flyImage.get(11), 3, 5.2f).target(MathUtils.random(bound_x1,bound_x2)).start(tManager);
-				Tween.to(flyImage.get(11), 2, 4.9f).target(MathUtils.random(bound_y1,bound_y2)).start(tManager);
-				Tween.to(flyImage.get(12), 3, 2.5f).target(MathUtils.random(bound_x1,bound_x2)).start(tManager);
-				Tween.to(flyImage.get(12), 2, 3.0f).target(MathUtils.random(bound_y1,bound_y2)).start(tManager);
-				Tween.to(flyImage.get(13), 3, 3.9f).target(MathUtils.random(bound_x1,bound_x2)).start(tManager);
-				Tween.to(flyImage.get(13), 2, 4.3f).target(MathUtils.random(bound_y1,bound_y2)).start(tManager);
-				Tween.to(flyImage.get(14), 3, 6.1f).target(MathUtils.random(bound_x1,bound_x2)).start(tManager);
-				Tween.to(flyImage.get(14), 2, 6.5f).target(MathUtils.random(bound_y1,bound_y2)).start(tManager);
+				// The group only needs launching; after that each fly renews its own flight.
+				launchFlies(0, SECOND_GROUP);
 
 
 			}
 		};
 		
-		// Repeats the callback endlessly
-		Timeline temp2 = Timeline.createSequence();
-		// Tween.call has zero duration, so after the first callback the period of this timeline is
-		// just the repeat delay of 3.8 seconds.
-		temp2.push(Tween.call(iqbalCallbackImages));
-		temp2.repeat(Tween.INFINITY, 3.8f);
-		temp2.start(tManager);
+		// Fires the callback once; repeating it would give flies that are still on their way a
+		// second flight.
+		Tween.call(iqbalCallbackImages).start(tManager);
 
 		
 		// Moves flies 15-19 to random points inside the bounds above the dustbin
@@ -241,34 +169,20 @@
 
 			@Override
 			public void onEvent(int arg0, BaseTween<?> arg1) {
-				// Flies 15 to 19 get the same treatment as the first fifteen, but on the second
-				// timeline with its own timing.
-				Tween.to(flyImage.get(15), 3, 1.3f).target(MathUtils.random(bound_x1,bound_x2)).start(tManager);
-				Tween.to(flyImage.get(15), 2, 1.7f).target(MathUtils.random(bound_y1,bound_y2)).start(tManager);
-				Tween.to(flyImage.get(16), 3, 2.5f).target(MathUtils.random(bound_x1,bound_x2)).start(tManager);
-				Tween.to(flyImage.get(16), 2, 2.5f).target(MathUtils.random(bound_y1,bound_y2)).start(tManager);
-				Tween.to(flyImage.get(17), 3, 3.2f).target(MathUtils.random(bound_x1,bound_x2)).start(tManager);
-				Tween.to(flyImage.get(17), 2, 2.9f).target(MathUtils.random(bound_y1,bound_y2)).start(tManager);
-				Tween.to(flyImage.get(18), 3, 4.1f).target(MathUtils.random(bound_x1,bound_x2)).start(tManager);
-				Tween.to(flyImage.get(18), 2, 4.5f).target(MathUtils.random(bound_y1,bound_y2)).start(tManager);
-				Tween.to(flyImage.get(19), 3, 5.5f).target(MathUtils.random(bound_x1,bound_x2)).start(tManager);
-				Tween.to(flyImage.get(19), 2, 5.2f).target(MathUtils.random(bound_y1,bound_y2)).start(tManager);
+				// The remaining flies get the same treatment as the first fifteen.
+				launchFlies(SECOND_GROUP, FLIES.length);
 
 			}
 		};
 		
-		Timeline temp3 = Timeline.createSequence();
-		temp3.push(Tween.call(iqbalCallback2));
-		// The repeat delay here is 2.2 seconds, so this group picks new targets on a different
-		// rhythm from the 3.8 second group.
-		temp3.repeatYoyo(Tween.INFINITY, 2.2f);
-		temp3.start(tManager);
+		// Launched once as well, for the same reason as the first group.
+		Tween.call(iqbalCallback2).start(tManager);
 		 // Actors draw in the order they are added: background first, then the dustbin, then every
 		 // fly on top.
 		 stage.addActor(bgImage);
 		 stage.addActor(dustbin_img);
 
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < FLIES.length; i++) {
 
 			stage.addActor(flyImage.get(i));
 		}
@@ -281,7 +195,9 @@
 		wellDoneSound("cbse_g08_s02_l02_t03_sc03_vo");
 	}
 	/**
-	 * Both callbacks are assigned in create and are reused on every repeat of their timelines.
+	 * Both callbacks are assigned in create, and each launches its own group of flies. They are
+	 * meant to fire once: a launched fly keeps itself going, and firing again would give it a
+	 * second, competing flight.
 	 */
 	public TweenCallback iqbalCallbackImages,iqbalCallback2;
 	@Override
@@ -347,6 +263,43 @@
 	}
 
 	/**
+	 * Sends the flies from index first up to, but not including, index end on their first flight,
+	 * without any rest before it.
+	 */
+	private void launchFlies(int first, int end)
+	{
+		for (int i = first; i < end; i++) {
+			sendFly(i, 0);
+		}
+	}
+
+	/**
+	 * Lets one fly hover for rest seconds and then fly to a random point in the bound box. The end
+	 * of this flight starts the next one, so a launched fly always has exactly one flight.
+	 */
+	private void sendFly(final int index, float rest)
+	{
+		Image fly = flyImage.get(index);
+		float[] row = FLIES[index];
+
+		// A parallel timeline ends with its longer tween, so a fly whose two durations differ has
+		// reached both values before it is sent on.
+		Timeline flight = Timeline.createParallel();
+		flight.push(Tween.to(fly, 3, row[SECONDS_X]).target(MathUtils.random(bound_x1,bound_x2)));
+		flight.push(Tween.to(fly, 2, row[SECONDS_Y]).target(MathUtils.random(bound_y1,bound_y2)));
+		flight.delay(rest);
+		// Without explicit triggers the callback fires on completion only.
+		flight.setCallback(new TweenCallback() {
+
+			@Override
+			public void onEvent(int arg0, BaseTween<?> arg1) {
+				sendFly(index, MathUtils.random(MAX_REST));
+			}
+		});
+		flight.start(tManager);
+	}
+
+	/**
 	 * Plays the given audio asset, first stopping and dropping any clip still held in mMusic so
 	 * that only one clip is kept.
 	 */
